The teacher's student list can only be scrolled. Its adapter shows every student it is handed, so finding one pupil in a long class means reading row by row.

Let the list be narrowed by search text, matched case-insensitively against name, user name and roll number. With several words, each must match somewhere in the row. Matching parts should appear in bold. Blank text brings everybody back in the order last supplied. A search should stay in force when the list is refreshed or re-sorted, and must not alter which students are selected. Without a search, nothing changes.

The adapter has one list behind its rows, studentList, and it plays two roles at once: it is what the adapter was given and it is what the rows show. updateStudents clears it, adds everything from the argument and calls notifyDataSetChanged. There is no point at which a student can be held back, so a teacher looking for one pupil has nothing but scrolling. The data needed for a search is already on the row: name, user name and roll number are all bound as text.

The cause is the merged role. If I removed non-matching students from studentList, they would be gone, and clearing the search could not bring them back without asking the caller again. So the first decision is to separate the two roles. A new private allStudents holds everything last handed in, and studentList stays the list of rows shown. I keep the public name on the shown rows because other classes may read it, and a position taken from a row should keep pointing into the list that row came from.

The obvious alternative is to leave the adapter alone and have the screen pass a shortened list to updateStudents. I don't like that here, because updateStudents already has two kinds of caller: the fragment hands it the students, and the filter selection listener hands it a sorted list. If search became a third, each would overwrite the work of the others, and sorting during a search would bring back everyone. With the query kept next to the rows, updateStudents can apply it to whatever arrives. Bold matches also need the query at bind time, which a shortened list does not carry.

Another candidate is Android's Filterable with its Filter class. That runs the matching on a worker thread, which would then read allStudents while updateStudents might be rewriting it on the main thread. I would need to copy the list for each request to make that safe. A class is probably a few hundred students at the very most, and a plain pass over three short strings each is cheap, so I prefer a synchronous method, filterStudents, called on the main thread like updateStudents.

For the matching rule I split the text on whitespace and require every word to occur in at least one of the three fields. That lets someone type part of a name together with a roll number and get the one row they mean. Treating the whole input as one phrase would fail on exactly that, since no single field contains both pieces. Requiring only one of the words would make the list grow as more is typed, which is the opposite of narrowing.

Roll numbers follow the same contains rule as the texts. A prefix rule would be slightly tighter, since typing 2 would then not bring up 12 through its roll number. But user names can hold digits too, so the noise would not go away, and the highlighting would need a second rule to agree with it. With one helper, indexOfIgnoreCase, deciding both whether a row matches and which characters turn bold, the two cannot drift apart.

Case needs a little care. Lowercasing both sides and calling indexOf is the usual shortcut, but for some letters the lowercase form has a different length, so an index found in the lowercased copy may not fit the original. That matters because I use the index to place a span on the original text. String.regionMatches with ignoreCase set compares in place, so every index it yields is valid for the text on screen, and no locale has to be chosen.

Take two students: Asha Rai, user name arai07, roll number 7, and Bikash Thapa, user name bthapa12, roll number 12. Today updateStudents with both puts both in studentList, and their names go to setText as plain strings. Under the new lines, filterStudents("ra 7") gives the words ra and 7. For the first student ra is found in the name at index 5 and 7 is in the roll number, so she stays. For the second, ra occurs in none of Bikash Thapa, bthapa12 and 12, so he is left out. On the remaining row the Ra of Rai is bold, as are the ra and the 7 in arai07 and the roll number itself.

With filterStudents("ASH") both stay, because the word is at index 0 in Asha Rai and at index 3 in Bikash Thapa, and the bold range in the second name runs from 3 to 6. If updateStudents is then called with the same two in reverse order, allStudents takes the new order, the word list is still ASH, and both appear reversed with the bold intact. A blank query yields an empty word list; matchesQuery then never enters its loop and returns true for every student, so studentList is a full copy of allStudents, which is what updateStudents produces today.

Blank input deserves a check of its own. Splitting an empty string in Java returns an array with one empty string rather than an empty array, so I skip empty words explicitly. I also compare the new words with the current ones and return early when they are equal. Typing a space after a finished word would otherwise rebind every visible row for an identical result.

Null texts are the other edge. setText accepts a null name today and shows an empty field, and I have no guarantee that the server always fills in a name or user name. So indexOfIgnoreCase reports no match for a null text, and highlightMatches hands null straight back, leaving that display as it is. Without any search words highlightMatches also returns the original string, so ordinary binding allocates no spans. Since every bind sets the text anew, a recycled row loses its old bold parts.

Selection must not follow visibility. A teacher may tick one student, search for another and tick that one too, and losing the first tick would be a nasty surprise. So filtering never touches selectedStudents and never calls onSelectionChanged; only which rows are shown changes. The click listener is built from the row's item, so it should not care that positions shift under a search, though its own body is worth a look to confirm that.

One thing has to be checked before a search box is wired to this. If the sorting listener builds its sorted list from the adapter's studentList, then sorting during a search would pass in only the matching students, and updateStudents would rightly take that as the new full list. It would need to start from the screen's own list instead, which is probably what it does. Until something calls filterStudents the two lists hold the same students, so existing callers are unaffected. I put this in the comment on studentList so that it is found there.

Tests should pin the list contents first: the two-student example with "ra 7", the same query in different case, a blank query restoring the supplied order, and a query matching nobody leaving studentList empty. The most valuable one sets a query, calls updateStudents with a new list and expects only the matching part of it, then clears the query and expects all of it. Beyond that I would check that selectedStudents is the same before and after filtering, that a null name neither matches nor throws, and, where Android classes are available, that the bold spans sit on the expected ranges.

@@ -1,13 +1,19 @@
 /*
  * Displays students as selectable contact rows with alternating backgrounds, name, user name, roll
- * number, profile photo and a check box. The adapter's own studentList changes only through
- * updateStudents, which copies the given list and makes every row rebind. Each row's check box
+ * number, profile photo and a check box. The adapter keeps every student it was given and shows
+ * those matching the current search in studentList, with the matching parts in bold. The rows
+ * change only through updateStudents, which copies the given list, and filterStudents, which sets
+ * the search; when the rows change, every visible row rebinds. Each row's check box
  * click goes to a StudentCheckClickListener built from the holder, the row's item and
  * onSelectionChanged.
  */
 package app.teacher.studentlist;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -39,13 +45,23 @@
     public Function1<? super ArrayList<StudentListResModel>, Unit> onSelectionChanged;
 
     /**
-     * The rows shown. The adapter owns this list and fills it only by copying in updateStudents,
-     * so it never aliases a caller's list.
+     * The rows shown: the students of allStudents that match the current search, in the same
+     * order. The adapter owns this list and fills it only by copying, so it never aliases a
+     * caller's list. During a search it is not the full list, so do not build the argument of
+     * updateStudents from it.
      */
     public ArrayList<StudentListResModel> studentList;
     /**
+     * Every student last given to updateStudents, whether shown or not.
+     */
+    private final ArrayList<StudentListResModel> allStudents;
+    /**
+     * The words of the current search; empty when there is no search and every student is shown.
+     */
+    private List<String> queryWords;
+    /**
      * Starts empty; because it is final, it stays the same list object for the adapter's whole
-     * life.
+     * life. A search leaves it alone, so it can hold students whose rows are not shown.
      */
     public final ArrayList<StudentListResModel> selectedStudents;
 
@@ -53,6 +69,8 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.onSelectionChanged = listener;
         this.studentList = new ArrayList<>();
+        this.allStudents = new ArrayList<>();
+        this.queryWords = new ArrayList<>();
         this.selectedStudents = new ArrayList<>();
     }
 
@@ -96,15 +114,15 @@
         itemRow.setBackgroundColor(ContextCompat.getColor(context, colorRes));
         TextView tvName = binding.value;
         Intrinsics.checkNotNullExpressionValue(tvName, "tvName");
-        tvName.setText(item2.getName());
+        tvName.setText(highlightMatches(item2.getName()));
         TextView tvEmail = binding.tvCreatedAt;
         Intrinsics.checkNotNullExpressionValue(tvEmail, "tvEmail");
-        tvEmail.setText(item2.getUserName());
+        tvEmail.setText(highlightMatches(item2.getUserName()));
         TextView tvNumber = binding.tvTime;
         Intrinsics.checkNotNullExpressionValue(tvNumber, "tvNumber");
-        // The roll number goes through String.valueOf because setText with an int would be read as
-        // a string resource id.
-        tvNumber.setText(String.valueOf(item2.getRollNo()));
+        // The roll number goes through String.valueOf because it is searched and highlighted as
+        // text, and setText with an int would be read as a string resource id.
+        tvNumber.setText(highlightMatches(String.valueOf(item2.getRollNo())));
         ImageView imageView = binding.icon;
         Intrinsics.checkNotNullExpressionValue(imageView, "ivProfilePic");
         String photoPath = item2.getPhotoPath();
@@ -135,14 +153,97 @@
     }
 
     /**
-     * Clearing and then adding replaces the rows in place, and an empty list shows no rows.
-     * notifyDataSetChanged then makes every visible row rebind.
+     * Replaces all students with a copy of the given list. A current search stays in force, so
+     * only the matching students of the new list are shown; an empty list shows no rows.
      */
     public final void updateStudents(List<StudentListResModel> list) {
         Intrinsics.checkNotNullParameter(list, "item");
+        this.allStudents.clear();
+        this.allStudents.addAll(list);
+        showMatchingStudents();
+    }
+
+    /**
+     * Shows only the students for whom every word of the query occurs, ignoring case, in the name,
+     * the user name or the roll number. A blank query shows all students again. The selection is
+     * not changed. Call it on the main thread, like updateStudents.
+     */
+    public final void filterStudents(CharSequence query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        List<String> words = new ArrayList<>();
+        for (String word : query.toString().trim().split("\\s+")) {
+            // splitting a blank query still gives one empty word
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        // an added space, for example, leaves the words and so the rows as they are
+        if (words.equals(this.queryWords)) {
+            return;
+        }
+        this.queryWords = words;
+        showMatchingStudents();
+    }
+
+    /**
+     * Refills the shown rows from allStudents. notifyDataSetChanged then makes every visible row
+     * rebind, which also brings the bold parts up to date.
+     */
+    private void showMatchingStudents() {
         this.studentList.clear();
-        this.studentList.addAll(list);
+        for (StudentListResModel student : this.allStudents) {
+            if (matchesQuery(student)) {
+                this.studentList.add(student);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(StudentListResModel student) {
+        for (String word : this.queryWords) {
+            if (indexOfIgnoreCase(student.getName(), word, 0) < 0
+                    && indexOfIgnoreCase(student.getUserName(), word, 0) < 0
+                    && indexOfIgnoreCase(String.valueOf(student.getRollNo()), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of a search word in bold, or the text itself when
+     * there is no search or no text.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || this.queryWords.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : this.queryWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change a text's length, so the index is
+     * always valid for the given text. Gives -1 when the word is not found or the text is null.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final class StudentViewHolder extends RecyclerView.ViewHolder {
